On the VPLS EFP pane, the state combo is both the place to choose a new admin state and the only sign of the present one. Once the user picks another value, nothing shows what the circuit holds, and an EFP with no configuration on the connection simply keeps the state of the previously selected EFP. Show the selected EFP's current admin state, read-only, beside the combo, or say that it is unknown. Keep it right when the selection changes, after Apply and when the circuit reports a change. Showing it must not disturb a choice not yet applied.

The pane reads the admin state of an EFP in two places, once in the constructor and once when the selector fires. Both ask the circuit for the configuration of the selected EFP and, if there is one, hand its admin state to the combo through setEfpState. The same combo then supplies the value that Apply sends. One control therefore stands for two things, what the circuit has and what the user wants, and as soon as these differ the first is lost from view.

The weakest case is the missing configuration. When getEfpConfigFromConn returns null, the selector branch skips the call to setEfpState and does nothing else. The combo then goes on showing whatever the last EFP put there. A user who steps from one EFP to the next has no way to tell a state that was read from a state that was left over.

Take two EFPs, the first with admin state 1 and the second with no configuration. Selecting the first puts the combo on UP. Selecting the second today leaves it on UP, which reads as a fact about the second EFP although nothing is known. With the new lines the combo still rests on UP, but the label beside it goes from "Current: UP" to "Current: Unknown", so the leftover value no longer passes for a reading.

I could instead clear the combo when no configuration is found. That changes what Apply sends in that situation, and it still does nothing for the user who has picked a new value and wants to know the old one. A separate read-only label answers both questions and leaves the combo and the value taken from it as they are. It belongs in EfpStateAttr, next to the combo it qualifies, so the pane's layout code needs no attention.

Both existing lookups become one private method, showAdminState, because the label and the combo should be fed from the same configuration object and not from two separate reads. It takes the circuit and a flag telling whether the combo is to follow. The constructor and the selector branch pass true, which gives the combo the same value under the same null condition as now. Apply and the change notice pass false, since there only the display has to catch up.

The flag matters most for change notices. Suppose the selected EFP is UP, the user has chosen DOWN and has not pressed Apply, and a CHANGED notice arrives for some unrelated reason. Today update reloads the list and gives it to the selector, with no explicit step for the state. With the new lines the label is read again and still says "Current: UP", and this refresh leaves the combo on DOWN. If reloading the list makes the selector fire its action, the combo follows the circuit just as it does today; I leave that behaviour alone.

After Apply I read the state back from the circuit and do not copy the requested value into the label. The label is meant to report what the circuit holds, and a request is not yet a result. It may be that setAdminStateOnEfp returns before the local model has the new value; in that case the label keeps the old state until a CHANGED notice comes in, which is honest. Moving the combo at that moment would be wrong for the same reason, because it could jump back to the old state right after the user pressed the button.

The read after Apply sits inside the existing try, behind the call that sets the state. If setting fails, the error dialog appears as before and the label is left with its earlier reading. A failure of the read itself would also land in that dialog under the title "Modify EFP State", which is slightly off. I accept that over an exception escaping from the button handler, and it is the same lookup the pane already makes on every selection.

An empty selector needs its own answer. The selector branch resets only the detail panel in that case, so a label without further care would go on showing the state of an EFP that is gone. I set it to unknown there, and the comment above that branch, which says only the detail panel is reset, has to say so too. In update I check the item count after the reload, for the same reason: the list may have become empty and there would be nothing to look up.

Admin state codes other than 1 and 0 have no matching EfpAdminStateValues constant, so setCurrentState checks the result of getEfpAdminStateValue for null and falls back to the unknown text. Going through getEfpAdminStateValueAsString would be shorter, but it is probably not safe for such codes, as it has no constant to turn into text. The label also follows setEnabled along with the caption and the combo, so the group greys out as a whole.

In update I use the local reference c and not the field, because that local is what has just passed the null check. The cast to VplsCircuit is the one the selector branch already applies to the same circuit. The label is set on whatever thread delivers the notice, exactly where the selector's list is already being replaced, so I add no new threading rule for one label. CircuitEditTabbedView builds the pane from a title and itself, and that constructor keeps its signature.

A test should pin down the label text for the codes 1, 0 and some other value such as 5, giving UP, DOWN and Unknown. It should also check that an EFP without configuration shows Unknown while the combo stays put, that an emptied selector does the same, and that a refresh with the flag off changes the label but never the combo. Last, it should check that selecting an EFP with state 0 moves both to DOWN, since that is the path the shared method takes over.

@@ -127,10 +127,9 @@
 		this.ccdEvcEfpConfigPanel.updateUI(efpSelector.getSelectedEfp(), evcCkt, false);
 
 		//set the admin status attribute
-		IEfpConfiguration efpConfigFromConn = evcCkt.getEfpConfigFromConn(efpSelector.getSelectedEfp());
-		// With no configuration from the connection, the combo keeps its default selection.
-		if(efpConfigFromConn != null)
-			this.efpStateAttr.setEfpState(efpConfigFromConn.getAdminState());
+		// With no configuration from the connection, the combo keeps its default selection and the
+		// current state reads as unknown.
+		showAdminState(evcCkt, true);
 
 		// Manual load balancing only applies to an EFP whose entity model is a channel group; any
 		// exception during the lookup is logged when debugging is on and leaves the button
@@ -156,15 +155,13 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.efpSelector){
-			// With an empty selector only the detail panel is reset; the state combo and balancing
-			// button keep their last values.
+			// With an empty selector only the detail panel and the current state display are reset;
+			// the state combo and balancing button keep their last values.
 			if(this.efpSelector.getItemCount() > 0){
 				this.ccdEvcEfpConfigPanel.updateUI(this.efpSelector.getSelectedEfp(), (VplsCircuit)ckt, false);
 
 				//set the admin status attribute
-				IEfpConfiguration efpConfigFromConn = ((VplsCircuit)ckt).getEfpConfigFromConn(efpSelector.getSelectedEfp());
-				if(efpConfigFromConn != null)
-					this.efpStateAttr.setEfpState(efpConfigFromConn.getAdminState());
+				showAdminState((VplsCircuit)ckt, true);
 				
 				try{
 					if(efpSelector.getSelectedEfp().getEntityModel() instanceof IPtChannelGroupModel){
@@ -181,6 +178,7 @@
 			}
 			else{
 				this.ccdEvcEfpConfigPanel.reset();
+				this.efpStateAttr.clearCurrentState();
 			}
 		}
 		else if(e.getSource() == this.modifyEfp){
@@ -190,6 +188,9 @@
 				// getEfpState yields -1 when the combo has no selection, and that value is passed
 				// through unchanged; any failure is shown in an error dialog.
 				evcCkt.setAdminStateOnEfp(efpSelector.getSelectedEfp(), this.efpStateAttr.getEfpState());
+				// Read back what the circuit holds now instead of assuming the request took effect;
+				// the combo stays on the value the user chose.
+				showAdminState(evcCkt, false);
 			}catch(Exception ex){
 				SellatixDialog.errorDialog(this, ex, "Modify EFP State");
 			}
@@ -238,8 +239,34 @@
 			if(null != c){
 				this.efpList = VplsCircuitHelper.getEfps(c);
 				this.efpSelector.updateEfpList((NetCcatCircuit)c, null);
-			}
-		}
+
+				// The change may concern the admin state of the selected EFP, or may have removed
+				// the last EFP.
+				if(this.efpSelector.getItemCount() > 0)
+					showAdminState((VplsCircuit)c, false);
+				else
+					this.efpStateAttr.clearCurrentState();
+			}
+		}
+	}
+
+	/**
+	 * Shows the admin state that the circuit holds for the selected EFP, or unknown when the
+	 * connection has no configuration for it.
+	 * @param evcCkt circuit to read the state from
+	 * @param moveCombo true=the combo follows the state, false=a choice not yet applied is kept
+	 */
+	private void showAdminState(VplsCircuit evcCkt, boolean moveCombo)
+	{
+		IEfpConfiguration efpConfigFromConn = evcCkt.getEfpConfigFromConn(efpSelector.getSelectedEfp());
+		if(efpConfigFromConn == null){
+			this.efpStateAttr.clearCurrentState();
+			return;
+		}
+
+		this.efpStateAttr.setCurrentState(efpConfigFromConn.getAdminState());
+		if(moveCombo)
+			this.efpStateAttr.setEfpState(efpConfigFromConn.getAdminState());
 	}
 
 	/**
@@ -283,6 +310,10 @@
 		protected UComboBox efpStateCB;
 		protected JPanel p;
 		protected JLabel lbl;
+		/**
+		 * Read-only display of the state the circuit holds, whatever the combo shows.
+		 */
+		protected JLabel currentLbl;
 
 		EfpStateAttr()
 		{
@@ -295,6 +326,10 @@
 
 			efpStateCB = new UComboBox(EfpAdminStateValues.values());
 			p.add(efpStateCB);
+
+			currentLbl = new JLabel();
+			clearCurrentState();
+			p.add(currentLbl);
 		}
 
 		public javax.swing.JPanel getUI(){
@@ -309,6 +344,27 @@
 		{
 			lbl.setEnabled(onoff);
 			efpStateCB.setEnabled(onoff);
+			currentLbl.setEnabled(onoff);
+		}
+
+		/**
+		 * Show the state held by the circuit; the combo selection is not touched.
+		 * @param state admin state code as reported by the circuit
+		 */
+		public void setCurrentState(int state){
+			EfpAdminStateValues current = EfpAdminStateValues.getEfpAdminStateValue(state);
+			// Codes other than 1 and 0 have no enum value and are shown as unknown.
+			if(current != null)
+				currentLbl.setText("  Current: "+current);
+			else
+				clearCurrentState();
+		}
+
+		/**
+		 * Show that the state held by the circuit is not known.
+		 */
+		public void clearCurrentState(){
+			currentLbl.setText("  Current: Unknown");
 		}
 
 		public EfpAdminStateValues getEfpStateEnum(){
